Several result callbacks on the internal event handler deliver data in a different shape from the result objects built from them. User states, succeeded and failed users and channel lists arrive as arrays, and occupancy and total counts arrive as longs. The handler's own comments admit that WhoNowResult and SubscribeTopicResult want ArrayLists and an int. So every receiver has to write its own conversion and decide for itself how to handle a null array or a count that does not fit in an int. The handler contract should offer one shared, predictable way to make these conversions.

The interface is the contract through which native results reach Java code. Most result callbacks are plain (requestId, errorCode) pairs. A handful carry data: onGetOnlineUsersResult and onWhoNowResult pass a UserState[] with a long totalOccupancy, onWhereNowResult and onGetUserChannelsResult pass a ChannelInfo[] with a long totalCount, onSubscribeTopicResult passes two String[], and onGetLocksResult passes a LockDetail[]. The doc comments already name the mismatch. The who-now comment says WhoNowResult "takes an ArrayList and an int, so a receiver building one must convert both values", and the subscribe-topic comment says SubscribeTopicResult holds its users "as ArrayLists". So the interface points out the awkwardness but gives no help with it.

The trouble is that each implementer of these callbacks has to redo the conversion. RtmClientImpl, the implementer I know of, overrides onGetOnlineUsersResult and onGetUserChannelsResult among others, and probably builds result objects there. Two details are easy to get wrong. First, Arrays.asList is the obvious tool, but it returns a fixed-size list that is not an ArrayList, so it cannot go where an ArrayList is expected. Second, narrowing a long count with a plain (int) cast wraps silently. Take totalOccupancy = 3000000000L: a cast yields -1294967296, a negative occupancy that is worse than a clamped one. A null array from the native layer would also throw in any hand-written loop or in Collections.addAll on a fresh list.

I want the contract itself to supply the conversion. I will add two static methods to the interface. The generic toList(T[]) copies any callback array into a new ArrayList in the same order and returns an empty list for null. toCount(long) saturates to the int range instead of wrapping. Static interface methods need Java 8 language support. The file uses none yet, but desugaring handles them, and they add no abstract methods, so RtmClientImpl and the test shadows keep compiling unchanged. This part matters. The code suggests other routes, such as adding overloaded callbacks that take ArrayList and int, or changing the existing signatures. Either one would force every implementer, including RtmClientImpl, to change, and new abstract methods would break it outright. Static helpers are opt-in and leave every existing callback signature and its delivery untouched.

I also considered default methods that convert and forward to new list-based callbacks. But default methods have to forward somewhere, which again means new abstract or overridable methods, and the ordering between the old and new callbacks would be unclear. A pure conversion has no dispatch concerns, so static methods fit better.

For toList I use one generic method instead of one per element type. UserState, ChannelInfo, String and LockDetail all work through the same path, so no type-specific code is needed. The list is sized to the array length and filled with Collections.addAll. That needs imports for java.util.ArrayList and java.util.Collections, added next to the existing io.agora.rtm imports. The returned list is new and modifiable, so a receiver can keep or change it without touching the array the native layer handed over.

For toCount I saturate at both ends. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything else is cast unchanged. I considered clamping negatives to zero, since a negative occupancy is meaningless. But that would quietly change values that fit in an int today, and a receiver may want to see whatever the native layer sent. Saturation only affects values that cannot be represented at all. With the example above, toCount(3000000000L) gives 2147483647 instead of -1294967296, and toCount(42L) gives 42 exactly as a cast would.

Several comments need updating so they stay true. The header should say the interface also carries static helpers for these conversions. The online-users and who-now comment should keep its statement about the mismatch, drop the implication that receivers are on their own, and point at toList and toCount. The same applies to the where-now and user-channels pair, which share the array-plus-long shape. The subscribe-topic comment should say toList produces the ArrayLists. I will add a short note on onGetLocksResult so the lock-detail array is covered too. I will not claim anything there about the shape of the matching result object, because I have not checked it.

On edge cases: a zero-length array gives an empty list with capacity zero. Null elements inside an array are copied as they are. The helper does not filter, because removing entries would lose information the receiver may need. Null and empty arrays both give empty lists, so a receiver that cares about the difference must check before calling. That seems an acceptable trade, since none of the result types visible in the comments distinguish the two cases.

Nothing that callers pass today changes. onConnectionStateChanged still receives raw ints, onPresenceGetStateResult still receives its UserState, and onPresenceEvent still receives its event object, exactly as the test shadows call them. The interface stays package-private, so the helpers are reachable only from io.agora.rtm.internal, which is where the receivers live.

A test should pin down the following. toList(null) returns an empty, modifiable ArrayList. toList on a two-element String array returns a list equal to the array in order, and changing the list leaves the array untouched. toCount returns Integer.MAX_VALUE for 3000000000L, Integer.MIN_VALUE for -3000000000L, and the identity for values such as 0, 42 and Integer.MAX_VALUE itself.

@@ -3,7 +3,8 @@
  * as connection, login, metadata, presence, channel, subscription, storage, lock, message, topic
  * and publish notifications. Request results carry a long requestId and an int errorCode. Most
  * pushed events arrive as a single event object. Connection state and reason are passed as raw
- * ints.
+ * ints. Static helpers convert the array and long forms that callbacks deliver into the list and
+ * int forms that result objects hold.
  */
 package io.agora.rtm.internal;
 
@@ -15,6 +16,9 @@
 import io.agora.rtm.StorageEvent;
 import io.agora.rtm.TopicEvent;
 import io.agora.rtm.UserState;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 interface IRtmEventHandler {
     // RTM service events
@@ -36,11 +40,16 @@
     /**
      * Online-user and who-now results both deliver user states as an array, with a long occupancy
      * and a next-page token. WhoNowResult takes an ArrayList and an int, so a receiver building
-     * one must convert both values.
+     * one converts the array with {@link #toList(Object[])} and the occupancy with
+     * {@link #toCount(long)}.
      */
     void onGetOnlineUsersResult(long requestId, UserState[] userStates, long totalOccupancy, String nextPage, int errorCode);
     void onGetChannelMetadataResult(long requestId, long revision, int errorCode);
     void onGetUserMetadataResult(long requestId, long revision, int errorCode);
+    /**
+     * Where-now and user-channels results deliver channels as an array with a long total count;
+     * {@link #toList(Object[])} and {@link #toCount(long)} convert them.
+     */
     void onWhereNowResult(long requestId, ChannelInfo[] channels, long totalCount, int errorCode);
     void onWhoNowResult(long requestId, UserState[] userStates, long totalOccupancy, String nextPage, int errorCode);
     void onGetUserChannelsResult(long requestId, ChannelInfo[] channels, long totalCount, int errorCode);
@@ -54,7 +63,7 @@
     void onSubscribeUserMetadataResult(long requestId, int errorCode);
     /**
      * Succeeded and failed users arrive as String arrays, whereas SubscribeTopicResult holds them
-     * as ArrayLists.
+     * as ArrayLists; {@link #toList(Object[])} produces those lists.
      */
     void onSubscribeTopicResult(long requestId, String[] succeedUsers, String[] failedUsers, int errorCode);
     void onJoinTopicResult(long requestId, int errorCode);
@@ -72,6 +81,10 @@
     void onStorageEvent(StorageEvent event);
 
     // lock callbacks
+    /**
+     * Lock details arrive as an array; a receiver that keeps them as a list can copy them with
+     * {@link #toList(Object[])}.
+     */
     void onGetLocksResult(long requestId, LockDetail[] lockDetailList, int errorCode);
     void onReleaseLockResult(long requestId, int errorCode);
     void onRemoveLockResult(long requestId, int errorCode);
@@ -93,4 +106,39 @@
 
     // publish callbacks
     void onPublishResult(long requestId, int errorCode);
+
+    /**
+     * Copies a callback array into the ArrayList form that result objects such as WhoNowResult
+     * and SubscribeTopicResult hold. A null array yields an empty list, so receivers need no
+     * separate check before building a result.
+     *
+     * @param items the array delivered to a callback, possibly null
+     * @return a new, modifiable list holding the items in their original order
+     */
+    static <T> ArrayList<T> toList(T[] items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> list = new ArrayList<>(items.length);
+        Collections.addAll(list, items);
+        return list;
+    }
+
+    /**
+     * Narrows a long count such as totalOccupancy or totalCount to the int that result objects
+     * hold. Values outside the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE
+     * instead of wrapping around.
+     *
+     * @param count the count delivered to a callback
+     * @return the count as an int, saturated to the int range
+     */
+    static int toCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
 }
